The category cards in the activities screen snap one at a time, and the neighbouring cards only peek in from the side padding. With more than a few categories, the user has no idea how many there are or where they are in the row. The only hint is that slice of the next card.

We want an optional "current/total" badge, such as "2/5", in the upper corner of each card, opposite the name label. Screens that turn it on should always show the right numbers, even after the category list is reloaded. Screens that leave it off should look exactly as they do today.

Today each card is a FrameLayout built in code inside onCreateViewHolder. It holds two children: the full-bleed ImageView with id image_iv, and a white bold TextView for the name, anchored to Gravity.BOTTOM | Gravity.START with dp12 margins. The card is as wide as the list minus its padding and 2 * dp6. So exactly one card fills the view and its neighbours show only at the edges. Nothing on the card says how many categories exist or which one is current. The adapter knows both, through the bind position and mData.size(), but it never shows them.

The cleanest place for the information is on the card itself, as a small badge. The bottom-start corner already has the name. The opposite corner, Gravity.TOP | Gravity.END, is free and cannot collide with the name however long it is. Using END rather than RIGHT keeps the badge opposite the name in right-to-left layouts too, because the name uses START.

I want this to be an option rather than a change for everyone. The fragment that creates this adapter builds it with new CategoryAdapter(mContext), wires the click listener, and calls setData. It expects cards to look the way they do now. So the badge is off by default. A new boolean field, mShowIndex, starts false, and a public setter turns it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the cards already on screen pick up the change without waiting to be recycled.

The other place I could put a counter is outside the adapter, as a separate view in the fragment's layout, updated from a scroll listener. That would need a snap helper position or layout manager queries, plus a second view to keep in sync. It would also duplicate what the adapter already has at bind time. Putting the badge on the card needs no scroll tracking at all. Every card simply carries its own number, which also reads correctly on the neighbour peeking in.

The badge view is created once per holder in onCreateViewHolder, like the name view. It is a TextView with white text at size 12 and a translucent black background, 0x66000000, the same shade the name uses for its shadow. Horizontal padding is dp6 and vertical padding is dp6 / 3. On a 3x screen dp6 is 18 pixels, so the vertical padding is 6 pixels, which is 2dp. The badge gets the same dp12 margins as the name, so both sit the same distance from the card edge. It starts as View.GONE, so a holder that is never bound with the option on never shows an empty black box. ViewHolder gains an indexTv field and a fourth constructor argument. The holder is a package-private static class that only onCreateViewHolder constructs, so changing its constructor affects no one else.

Binding sets the text to (position + 1) + "/" + mData.size() and makes the badge VISIBLE when mShowIndex is true. Otherwise it sets the badge GONE. Both branches set visibility explicitly, because recycled holders may come back from the other state after the setter flips.

For example, with three categories loaded and the option on, the first card shows "1/3" and the third shows "3/3". With the option off, the badge on every card is GONE, and each card shows only image_iv and the name, as it does now. After a reload from three categories down to two, the cards show "1/2" and "2/2". That is correct only because every rebind recomputes the total from mData. setData already clears and refills mData and then calls notifyDataSetChanged, so every visible card is rebound and no card keeps an old total. If the adapter ever moves to partial notifications such as notifyItemInserted, cards outside the changed range would keep a stale total and would need a full rebind. I will note that in the setter's comment so it is not forgotten. An empty list produces no cards, so no "0/0" case can appear.

Nothing else changes. The image still loads through loadImageRectCorner with radius 8, the name keeps its style and place, and the click listener still receives the bean and position as before. image_iv keeps its id, so whatever reads that id to blur the background behind the list still finds the same view. The class comment describes what a card contains, so I extend it to mention the optional badge, otherwise it would become incomplete.

A test should create the adapter with a list of three beans and bind each position. It should check that the badge is GONE when the option has not been set. Then it should enable the option, bind again, and check that position 0 reads "1/3" and position 2 reads "3/3". Next it should call setData with a shorter list and check that the text follows the new size. Finally it should turn the option off and confirm that a holder bound while it was on goes back to GONE.

@@ -25,11 +25,14 @@
  * Each card is the category icon (ImageView image_iv, which ActivitiesFragment reads to blur the
  * background) with the name over its lower left corner. A card is as wide as the list minus its
  * side padding, so the neighbours peek in from the padding.
+ * Optionally each card also carries a "position/total" badge in its upper right corner, so the
+ * user can tell how many categories there are and which one is showing.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final Context mContext;
     private final List<SelectedActivitiesBean.CategoryListBean> mData = new ArrayList<>();
     private IItemClickListener<SelectedActivitiesBean.CategoryListBean> mListener;
+    private boolean mShowIndex;
 
     public CategoryAdapter(Context context) {
         mContext = context;
@@ -48,6 +51,19 @@
 
     public void setOnItemClickListener(IItemClickListener<SelectedActivitiesBean.CategoryListBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the "position/total" badge on every card. Off by default.
+     * The total is read from the data on each bind, which stays right as long as data changes
+     * rebind every card (setData does).
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex == showIndex) {
+            return;
+        }
+        mShowIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +92,18 @@
         nameParams.gravity = Gravity.BOTTOM | Gravity.START;
         nameParams.setMargins(dp12, dp12, dp12, dp12);
         card.addView(nameTv, nameParams);
-        return new ViewHolder(card, imageIv, nameTv);
+
+        TextView indexTv = new TextView(mContext);
+        indexTv.setTextColor(Color.WHITE);
+        indexTv.setTextSize(12);
+        indexTv.setBackgroundColor(0x66000000);
+        indexTv.setPadding(dp6, dp6 / 3, dp6, dp6 / 3);
+        indexTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexParams.gravity = Gravity.TOP | Gravity.END;
+        indexParams.setMargins(dp12, dp12, dp12, dp12);
+        card.addView(indexTv, indexParams);
+        return new ViewHolder(card, imageIv, nameTv, indexTv);
     }
 
     @Override
@@ -84,6 +111,12 @@
         final SelectedActivitiesBean.CategoryListBean bean = mData.get(position);
         ImageLoadTool.getInstance().loadImageRectCorner(holder.imageIv, bean.getIcon(), 8);
         holder.nameTv.setText(bean.getName());
+        if (mShowIndex) {
+            holder.indexTv.setText((position + 1) + "/" + mData.size());
+            holder.indexTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.indexTv.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +135,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageIv;
         TextView nameTv;
+        TextView indexTv;
 
-        ViewHolder(View itemView, ImageView imageIv, TextView nameTv) {
+        ViewHolder(View itemView, ImageView imageIv, TextView nameTv, TextView indexTv) {
             super(itemView);
             this.imageIv = imageIv;
             this.nameTv = nameTv;
+            this.indexTv = indexTv;
         }
     }
 }
